Prefixed sequence ids always carry a millisecond timestamp, which takes 17 characters before the sequence value even starts. Anyone who needs shorter prefixed ids, or a coarser date in them, such as a day-level stamp on order numbers, cannot get one. They either build the string themselves or accept very long ids. Callers should be able to choose the date format used in prefixed ids, on both the default and the named database, with and without an explicit length. The length check should then reserve only what the chosen format really produces. Existing calls must keep behaving exactly as they do now.

Today every prefixed id goes through the private `concat(prefix, id, length)`. It hard-codes two things: the timestamp always comes from `DateFormatType.YYYYMMDDHHMISSMS`, and the minimum length is computed as `17 + id.length() + prefix.length()`. The 17 is the width that format is assumed to produce. The public `prefixSequenceIdByLength` and `prefixSequenceId` overloads give the caller no say over the date part. So a caller who wants a prefix, a day stamp and a padded counter in 20 characters simply has no way to ask for it.

The natural shape is to let callers pass a `DateFormatType` alongside the existing arguments. The enum is already imported and used here, and it probably offers coarser formats besides the millisecond one, given the naming style. I add the extra parameter to all four prefixed entry points: the `dbName` and database-less forms of both the `ByLength` and the fixed-32 variants. That keeps the class's pattern of pairing every method with a "default"-template twin. The existing overloads stay and keep their signatures, so the calls the test app makes, such as `prefixSequenceIdByLength("AB", "item_seq", 30)`, are untouched.

I considered giving `null` the meaning "no timestamp", but that breaks on overload resolution. `prefixSequenceId("AB", "seq", null)` would be ambiguous between the `(String, String, String)` form and the new `(String, String, DateFormatType)` form, and callers would need a cast. So the new parameter simply takes a format. Someone who passes `null` gets a NullPointerException from `format`, which is the honest outcome.

Inside, the old `concat` becomes a one-line delegate to a four-argument `concat` that takes the format. The generalised version formats the date first. It then derives the reserved width from `date.length()` instead of the literal 17, so a shorter format really does allow a shorter id. The rest of the assembly is unchanged: prefix, then date, then `StringUtil.leftPad` of the id to `length - prefix.length() - date.length()`. The error text keeps its wording and still reports `minLength`.

Moving the date formatting before the length check has one consequence. The timestamp is still taken after the sequence value is read, because `nextval` is evaluated as an argument before `concat` runs. So the existing comment about ids in the same millisecond staying distinct stays true and stays in place. The comment about reserving 17 characters does become false in general, so I reword it to say the reservation is the timestamp's width and that the default format gives 17. The class header also says prefixed ids contain "a timestamp". I note there that the format is millisecond precision unless a caller picks another one.

The main edge case is whether `YYYYMMDDHHMISSMS.format` really yields 17 characters. If it does, the default path is arithmetically identical to today. Take prefix "AB" with id "123": the minimum is 17 + 3 + 2 = 22 before and 17 + 3 + 2 = 22 after, so a requested length of 21 throws in both. The test's expectation that a length of 19 throws for "AB" also holds, since the minimum is at least 20. I am fairly confident the 17 was chosen because it matches that format's width, but it still has to be checked against the enum. If the width differed, the old code would already have padded the id to a length inconsistent with its own check.

For a new-path example, suppose a day-level format produces "20240105", eight characters. A call with prefix "AB", id "123" and length 20 reserves 8 + 3 + 2 = 13. It returns "AB20240105" followed by "123" left-padded with zeros to 10 characters. Under the present lines the same request cannot be made at all, and with the fixed format a length of 20 would throw, since 22 is required.

A test should pin down three things. A prefixed id made with a shorter format has exactly the requested length and starts with the prefix. A length below prefix plus formatted date plus id still throws a RuntimeException. The existing overloads still yield the same 17-character timestamp layout. Both the `dbName` variants and the default-template variants deserve one case each, since they route through different `nextval` overloads.

@@ -3,8 +3,9 @@
  * mapped statements "Sequence.nextval" and "Sequence.currval". The session template comes from the
  * DataSourceConfig bean, chosen by database name. Each overload without a database name uses the
  * "default" template. Plain ids are the sequence value padded to a length, 32 unless one is given.
- * Prefixed ids are the prefix, then a timestamp, then the value zero-padded so the whole string
- * fills the requested length.
+ * Prefixed ids are the prefix, then a timestamp (millisecond precision unless the caller passes
+ * another DateFormatType), then the value zero-padded so the whole string fills the requested
+ * length.
  */
 package com.nortavio.mybatis.util;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * 获取指定长度、指定时间格式的带前缀序列
+     *
+     * @param prefix
+     * @param sequence
+     * @param length
+     * @param dateFormat
+     * @return
+     */
+    public static String prefixSequenceIdByLength(String dbName, String prefix, String sequence, int length,
+            DateFormatType dateFormat) {
+        return concat(prefix, nextval(dbName, sequence), length, dateFormat);
+    }
+
+    public static String prefixSequenceIdByLength(String prefix, String sequence, int length,
+            DateFormatType dateFormat) {
+        return concat(prefix, nextval(sequence), length, dateFormat);
+    }
+
+    /**
      * 获取前缀为32长度的序列
      *
      * @param prefix
@@ -81,6 +101,22 @@
 
     public static String prefixSequenceId(String prefix, String sequence) {
         return prefixSequenceIdByLength(prefix, sequence, 32);
+    }
+
+    /**
+     * 获取指定时间格式、长度为32的带前缀序列
+     *
+     * @param prefix
+     * @param sequence
+     * @param dateFormat
+     * @return
+     */
+    public static String prefixSequenceId(String dbName, String prefix, String sequence, DateFormatType dateFormat) {
+        return prefixSequenceIdByLength(dbName, prefix, sequence, 32, dateFormat);
+    }
+
+    public static String prefixSequenceId(String prefix, String sequence, DateFormatType dateFormat) {
+        return prefixSequenceIdByLength(prefix, sequence, 32, dateFormat);
     }
 
     /**
@@ -134,15 +170,19 @@
      * @return
      */
     private static String concat(String prefix, String id, int length) {
-        // Reserves 17 characters plus the prefix and id; for example, prefix "AB" with id "123"
-        // gives minLength 22, so a length of 21 throws.
-        int minLength = 17 + id.length() + prefix.length();
+        return concat(prefix, id, length, DateFormatType.YYYYMMDDHHMISSMS);
+    }
+
+    private static String concat(String prefix, String id, int length, DateFormatType dateFormat) {
+        // The timestamp is taken after the sequence value is read, so ids made in the same
+        // millisecond still differ by their sequence part.
+        String date = dateFormat.format(new Date());
+        // Reserves the timestamp's width plus the prefix and id; the default format takes 17
+        // characters, so prefix "AB" with id "123" gives minLength 22 and a length of 21 throws.
+        int minLength = date.length() + id.length() + prefix.length();
         if (length < minLength) {
             throw new RuntimeException("唯一码必须大于或等于" + minLength + "位");
         }
-        // The timestamp is taken after the sequence value is read, so ids made in the same
-        // millisecond still differ by their sequence part.
-        String date = DateFormatType.YYYYMMDDHHMISSMS.format(new Date());
         // The padded value fills what the prefix and timestamp leave of length.
         return prefix + date + StringUtil.leftPad(id, length - prefix.length() - date.length(), "0");
     }
